When a picture-taking activity is rebuilt and one entry in its contents list has an unsupported type, the error text gives only the class of that entry. It does not say which activity was being built, where in the list the entry sits, or which types would have been accepted. Make the message state these facts so a failure can be traced from its text alone. Keep the existing opening words and exception type.

The contents list is read with `getParcelableArrayList`, and each element is converted in a `when` that accepts `ContentBundleWrapper` and `ContentWrapper`. Anything else throws `IllegalArgumentException` with the text "Unsupported content type: " followed by the element's class. One bad element aborts the whole build, so this sentence is probably all that a developer gets from a stack trace. It leaves out the activity's `id`, the element's position, the `bundleWrapperClass` used for the read, and the types that the `when` accepts. All of these are known at the moment of the throw, except the position, because `map` does not expose it.

Suppose `id` is "a1", the build goes through `toActivityV4`, and the element at index 2 is an `android.os.Bundle`. The present text is "Unsupported content type: class android.os.Bundle", which would be identical for any other activity and any other position. The new text starts with exactly those words and continues with index 2, the key held in `BUNDLE_KEY_CONTENTS`, activity a1, the fact that the list was read as `ContentBundleWrapper`, and the two supported types. If every element is one of the two wrapper types, each is still converted by its own `toContent()` and no message is built.

I switch `map` to `mapIndexed` to get the position, and put the wording in a private function, `unsupportedContentMessage`. Writing it inline would bury a long string inside the `when`, where the two conversion branches should stay easy to read. Skipping the bad element and building the rest would be a different behaviour: the caller would receive an activity with silently missing contents, and the comment above the list says that such an element aborts the build. So the exception type and the moment of failure stay as they are, and only the text grows. The index is zero-based, and the wording says "index" so that nobody reads it as a count.

I keep the opening words unchanged, including the "class " prefix that comes from printing a `Class` object, so that a search for the old text still finds the new one. Code that compares the complete message for equality would notice the difference. That seems unlikely for an error text, but it still has to be checked. The message now carries the activity's `id`, yet it prints only class names for the element and nothing from inside it. The supported types are taken from the class references, so a rename carries over to the text, but a new branch in the `when` has to be added to the message by hand. The comment on the function says so.

A test should place an unsupported element after two valid ones and check that the exception is still an `IllegalArgumentException`. It should also check that the message starts with the old text and contains index 2, the `id` and both supported type names. Running it through `toActivityV4` also pins the "read as" part to `ContentBundleWrapper`. The list has to be put into the `Bundle` directly, without a trip through a `Parcel`, because the platform's typed read may reject the element earlier when it unparcels it.

@@ -32,11 +32,13 @@
         // An absent or mistyped contents entry gives an empty list, but any element that is
         // neither wrapper type aborts the build with IllegalArgumentException.
         val contents = properties.getParcelableArrayList(BUNDLE_KEY_CONTENTS, bundleWrapperClass)
-            ?.map { bundleWrapper ->
+            ?.mapIndexed { index, bundleWrapper ->
                 when (bundleWrapper) {
                     is ContentBundleWrapper -> bundleWrapper.toContent()
                     is ContentWrapper -> bundleWrapper.toContent()
-                    else -> throw IllegalArgumentException("Unsupported content type: ${bundleWrapper.javaClass}")
+                    else -> throw IllegalArgumentException(
+                        unsupportedContentMessage(index, bundleWrapper.javaClass, bundleWrapperClass)
+                    )
                 }
             } ?: emptyList()
 
@@ -55,6 +57,27 @@
             startTimestamp = startTimestamp,
             endTimestamp = endTimestamp,
         )
+    }
+
+    /**
+     * Error text for a contents element that createActivity cannot convert. It names the element's
+     * class and zero-based index, the activity, the class the list was read as and the types that
+     * are accepted. Only class names are printed for the element, never its data.
+     *
+     * The supported types listed here must follow the branches in createActivity.
+     */
+    private fun unsupportedContentMessage(
+        index: Int,
+        actualClass: Class<*>,
+        requestedClass: Class<*>,
+    ): String {
+        val bundleWrapperName = ContentBundleWrapper::class.java.simpleName
+        val wrapperName = ContentWrapper::class.java.simpleName
+
+        return "Unsupported content type: $actualClass" +
+            " at index $index of '$BUNDLE_KEY_CONTENTS' in activity $id;" +
+            " read as ${requestedClass.simpleName}," +
+            " supported types are $bundleWrapperName and $wrapperName"
     }
 
     override fun describeContents(): Int = 0
